The tests cover the bottler's public-access toggle only as a menu item turning to "Yes". Nothing checks what the toggle is for. No test shows that another player is kept out of a private bottler, or let in once the owner switches public access on. A regression in that access rule would pass unnoticed. The setting should also be checked across a restart.

The suite places Steve's bottler at 2 64 0 before every test and has Alex join as a second player. The settings page is reached through slot 18, and slot 9 switches public access, which shows as a green "Yes" wool. As far as I know the suite, Alex only ever opens a bottler whose stored publicuse is already 1, after Steve has switched it on. So the toggle is checked as a menu item, but its effect on who may open the menu is never tested. The private case, which is the default, never runs at all.

I want one new test that walks the whole access rule for a single bottler. First, Alex uses Steve's freshly placed bottler. Then Steve switches public access on. Then Alex uses it again. I also check that the setting survives a restart, because the file header already promises that slots and selection survive one, and access is the other piece of stored state. I keep it as its own test rather than folding it into the breaking test. That test is about what the dropped item carries, and mixing in a denial check would blur what a failure means. I also update the header so it states the access rule.

I don't know the exact wording the plugin uses when it turns a player away, and I don't want the test to depend on it. So the private case asserts what must not happen instead. Alex's output must not contain the Information book or the "'Owner' lore[Steve]" head, which are what the open menu prints. This holds whatever message, if any, the refusal prints. For the allowed case I reuse strings the suite already depends on: "slot 15: BOOK x1 'Information'" and "'Owner' lore[Steve]". Seeing Steve as owner in Alex's view also pins down that opening the menu does not hand ownership to the visitor.

Some details need care. Steve closes the menu after the toggle so the setting is taken from a normal close, the same path the filling test uses before it reopens. Alex closes before the restart for the same reason. After restart() only Alex rejoins, because the test asks whether a non-owner can open a bottler whose owner is offline. If publicuse were kept only in memory, that last check would fail, and that failure is the one I want to catch.

For example, with the bottler at 2 64 0 and nothing toggled, "@Alex use 2 64 0" must print no Information book. After "@Steve click 18" and "@Steve click 9" the settings show "slot 9: GREEN_WOOL x1 'Yes'". The same "@Alex use 2 64 0" must then print the book and "'Owner' lore[Steve]", and must still print the owner head after the restart.

@@ -1,7 +1,8 @@
 /*
  * Tests the XP-Bottler. Its menu selects experience from the player and fills glass bottles with
  * the selection as custom bottles. Its slots and selection last across closing, a restart and
- * breaking, and thrown custom bottles give back what they hold. Two tests call ExpUtils and
+ * breaking, and thrown custom bottles give back what they hold. Only the owner opens it until
+ * public access is switched on in its settings, which also lasts a restart. Two tests call ExpUtils and
  * Serializer directly. Each test starts with Steve's bottler placed at 2 64 0.
  */
 package net.ixrivio.xpstorage;
@@ -91,6 +92,26 @@
     }
 
     @Test
+    void onlyTheOwnerOpensAPrivateBottlerUntilItIsPublic() {
+        // A freshly placed bottler is private, so Alex gets none of its menu.
+        String out = run("@Alex use 2 64 0");
+        assertFalse(out.contains("'Information'"), out);
+        assertFalse(out.contains("'Owner' lore[Steve]"), out);
+        // Steve switches public access on in the settings and closes the menu.
+        out = run("@Steve use 2 64 0", "@Steve click 18", "@Steve click 9", "@Steve inv");
+        assertTrue(out.contains("slot 9: GREEN_WOOL x1 'Yes'"), out);
+        run("@Steve close");
+        // Now Alex opens the same menu, which still shows Steve as owner.
+        out = run("@Alex use 2 64 0");
+        assertTrue(out.contains("slot 15: BOOK x1 'Information'") && out.contains("'Owner' lore[Steve]"), out);
+        run("@Alex close");
+        // Public access lasts a restart, even with Steve offline.
+        restart();
+        out = run("join Alex", "@Alex use 2 64 0");
+        assertTrue(out.contains("slot 15: BOOK x1 'Information'") && out.contains("'Owner' lore[Steve]"), out);
+    }
+
+    @Test
     void thrownCustomBottlesGiveWhatTheyHold() {
         String out = run("@Steve /xps give Alex custom-xp-bottle 30l", "@Alex throw", "@Alex pickup");
         // A 30-level bottle leaves a 1395-point orb, which Alex collects whole.
